The pad tests only check that lifting the finger with ACTION_UP releases the pad. Nothing covers ACTION_CANCEL, which Android sends when a parent takes over a gesture. If the keypad ignored a cancel, a direction or face button would stay held in the running game with no finger on the screen. We want tests that pin down that a cancel releases every held key, on the pad and on a face button. We also want a face button that is pressed and released to hold its key only while pressed.

Today padSectorsFollowTheTouchAngle is the only test that drives a VirtualKeypad outside an activity. It builds the keypad and attaches a listener that keeps a set of held key codes, adding on ACTION_DOWN and removing on any other action. It then measures and lays the keypad out at 400 by 400 px and sends ACTION_MOVE touches at eight angles around the pad centre. It ends with one ACTION_DOWN and ACTION_UP pair at the top centre and asserts that nothing is held. So the only release path under test is ACTION_UP on the pad.

The gap is ACTION_CANCEL. On Android a view gets a cancel instead of an up when an ancestor intercepts the gesture, or when the window loses the touch stream. For an on-screen game pad this matters a lot. If the pad or a button treated only ACTION_UP as a release, a cancel would leave UP and RIGHT held in the core indefinitely, and the player would see a character that keeps walking. None of the present checks would notice, because none of them ever sends a cancel.

The face buttons have a similar gap. The game screen test presses btn_A and checks that the core sees KEYCODE_Y among the keys down, but it never releases the button. That means nothing checks that A lets go of KEYCODE_Y on ACTION_UP, let alone on a cancel. That test also reads the core view's text, and I do not want to rest a release check on the exact wording the core prints for an empty key list. The isolated keypad with a listener set is the cleaner place to check it.

To write these cases without copying the setup three times, I move the keypad construction into a helper named measuredKeypad. It takes the set to fill, builds the VirtualKeypad from the application context, attaches the same listener, measures and lays it out at 400 by 400, and returns it. The comment about measure and layout moves with the code, since it still explains why a touch would otherwise land at the centre. padSectorsFollowTheTouchAngle then creates its set and asks the helper for the keypad. Its listener semantics, size and assertions stay exactly as they are.

The angle arithmetic also repeats. Today the loop converts the case angle to radians and places the touch at 40 px from the pad centre, subtracting the sine term from y because screen y grows downward. The cancel test needs the same placement with other actions, so that arithmetic becomes touchAt(pad, action, degrees). Its Javadoc takes over the remark about the subtracted y and the 45° example of (cx + 28.3, cy - 28.3). The loop's comment shrinks to what remains true there: each case touches 40 px out at its angle, and 45° is expected to hold UP and RIGHT. The integer division in pad.getWidth() / 2 stays as it is, so the points the sector test hits do not move.

I considered another route: a new action argument inside the sector table, so that each row also says how it ends. That would overload the table. Its rows are about angle-to-sector mapping, and its whole-set comparison already guards against stale keys between moves. Release is a separate property, and a separate test named for it reads better and fails with a clearer name.

The pad cancel test starts with ACTION_DOWN at 45°. A diagonal holds two keys, UP and RIGHT, so a cancel that released only one of them would still fail. After the down, the set must equal UP and RIGHT. Then ACTION_CANCEL comes at the same 45° point. The finger is still inside the up-right sector, so a keypad that decides by position rather than by action would keep both keys. The assertion is that the set is empty.

The same test then starts a fresh gesture at 180° and expects only LEFT. This checks that nothing from the cancelled gesture comes back once the pad is touched again. A cancel at 180° must then empty the set once more.

For the face button I take btn_A from the measured keypad by its id, the same id the game screen test finds in the activity. I probably get the same view the keypad inflates, since the layout test finds A by tag within a bare keypad. A touch at (1, 1) mirrors the game test. After ACTION_DOWN the set must be exactly KEYCODE_Y, which matches the comment that A sends KEYCODE_Y as VirtualKeypad maps it. After ACTION_UP it must be empty. A second down followed by ACTION_CANCEL must also leave it empty.

Here is a worked example. Take the 45° case on a pad of width w and height h. touchAt computes a = π/4, so the point is (w/2 + 28.28, h/2 − 28.28), identical to what the loop computes today. Under the present tests no cancel is ever sent there, so a keypad that only released on ACTION_UP would pass every test. Under the new tests the same keypad fails padCancelReleasesEveryHeldDirection: after the cancel the set still holds DPAD_UP and DPAD_RIGHT, where the test expects an empty set. For the button, a keypad that ignored cancel would leave the set at KEYCODE_Y after the second gesture, and the final assertTrue(down.isEmpty()) catches it.

The comparisons need small set literals. I build them with new TreeSet<>(Arrays.asList(...)) and Collections.singleton(...). Set equality in JUnit's assertEquals compares contents, so a TreeSet against a singleton set works. That needs imports of java.util.Arrays and java.util.Collections next to the existing Set and TreeSet imports. I avoid Set.of in case the test sources target an older Java level.

The file header describes what the keypad tests do, so it should now say that they also check that a release or a cancel lets go of every held key. Without that, the header would undersell the file's coverage. The downloadedGame and open helpers, the game screen test and the layout save test are untouched. No existing assertion is loosened or removed; the sector test asserts the same eight sets and the same final empty set.

An edge case I considered is the first event of the button test being a cancel with no prior down. The listener's remove on a missing element is harmless, but it would prove nothing, so each cancel here follows a real down. I also keep every new touch on the pad at 40 px from the centre rather than at the centre. The sector test's own comment warns that centre touches are a special case, and I do not want the release checks to depend on how the pad treats the dead middle.

@@ -3,8 +3,9 @@
  * into the default downloads directory and records its CRC in the games database. open() starts
  * the screen with that hash through the same starter call the app uses. The tests then read the
  * core view's text to see what the running core received. Other tests measure a VirtualKeypad on
- * its own to map pad touches to direction keys, and save button positions and scales through
- * ViewSaveStateHelper before restoring them into fresh keypads.
+ * its own to map pad touches to direction keys, check that a release or a cancel lets go of every
+ * held key, and save button positions and scales through ViewSaveStateHelper before restoring
+ * them into fresh keypads.
  */
 package ua.com.brivemex.md2genemulator;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -109,6 +112,35 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Touches the pad 40 px from its centre at the given angle in degrees (0 = right,
+     * counter-clockwise). y is subtracted because screen y grows downward, so 45° gives
+     * (cx + 28.3, cy - 28.3).
+     */
+    private static void touchAt(View pad, int action, double degrees) {
+        double a = Math.toRadians(degrees);
+        touch(pad, action, (float) (pad.getWidth() / 2 + 40 * Math.cos(a)),
+                (float) (pad.getHeight() / 2 - 40 * Math.sin(a)));
+    }
+
+    /**
+     * A keypad built without an activity and laid out at 400 x 400 px; its listener keeps in held
+     * the key codes currently down, adding on ACTION_DOWN and removing on any other action.
+     */
+    private VirtualKeypad measuredKeypad(Set<Integer> held) {
+        VirtualKeypad keypad = new VirtualKeypad(ctx);
+        keypad.addInput(e -> {
+            if (e.getAction() == KeyEvent.ACTION_DOWN) held.add(e.getKeyCode());
+            else held.remove(e.getKeyCode());
+        });
+        // Measure and layout give the pad a real size; without them its width and height are 0,
+        // and every touch would land at the centre.
+        keypad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        keypad.layout(0, 0, 400, 400);
+        return keypad;
+    }
+
     @Test
     public void downloadedGameRunsTakesPadKeysGoesOnAfterThePaywallAndExits() throws Exception {
         // The hash is passed in lower case, so this run also expects the lookup to accept a
@@ -168,32 +200,17 @@
 
     @Test
     public void padSectorsFollowTheTouchAngle() {
-        // The keypad is built without an activity; the listener keeps the set of key codes
-        // currently held, adding on ACTION_DOWN and removing on any other action.
-        VirtualKeypad keypad = new VirtualKeypad(ctx);
         Set<Integer> down = new TreeSet<>();
-        keypad.addInput(e -> {
-            if (e.getAction() == KeyEvent.ACTION_DOWN) down.add(e.getKeyCode());
-            else down.remove(e.getKeyCode());
-        });
-        // Measure and layout give the pad a real size; without them its width and height are 0,
-        // and every touch would land at the centre.
-        keypad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        keypad.layout(0, 0, 400, 400);
-        View pad = keypad.findViewById(R.id.btn_gpad);
+        View pad = measuredKeypad(down).findViewById(R.id.btn_gpad);
         // angle in degrees (0 = right, counter-clockwise), then the directions held down;
         Object[][] cases = {{0.0, KEYCODE_DPAD_RIGHT}, {45.0, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT},
                 {90.0, KEYCODE_DPAD_UP}, {135.0, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT}, {180.0, KEYCODE_DPAD_LEFT},
                 {-135.0, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT}, {-90.0, KEYCODE_DPAD_DOWN},
                 {-45.0, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN}};
         for (Object[] c : cases) {
-            // Each case places a touch 40 px from the pad centre at that angle. y is subtracted
-            // because screen y grows downward, so 45° gives (cx + 28.3, cy - 28.3), which the case
-            // expects to hold both UP and RIGHT.
-            double a = Math.toRadians((Double) c[0]);
-            touch(pad, MotionEvent.ACTION_MOVE, (float) (pad.getWidth() / 2 + 40 * Math.cos(a)),
-                    (float) (pad.getHeight() / 2 - 40 * Math.sin(a)));
+            // Each case places a touch 40 px from the pad centre at that angle; 45° lands up and to
+            // the right of the centre, which the case expects to hold both UP and RIGHT.
+            touchAt(pad, MotionEvent.ACTION_MOVE, (Double) c[0]);
             Set<Integer> expected = new TreeSet<>();
             for (int i = 1; i < c.length; i++) expected.add((Integer) c[i]);
             // The whole set is compared, so a key still held from the previous angle fails the
@@ -203,6 +220,39 @@
         // A press at the top centre followed by a release must leave no direction held.
         touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, 0);
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() / 2f, 0);
+        assertTrue(down.isEmpty());
+    }
+
+    @Test
+    public void padCancelReleasesEveryHeldDirection() {
+        Set<Integer> down = new TreeSet<>();
+        View pad = measuredKeypad(down).findViewById(R.id.btn_gpad);
+        // A diagonal holds two keys, so a cancel that released only one of them would still fail.
+        touchAt(pad, MotionEvent.ACTION_DOWN, 45.0);
+        assertEquals(new TreeSet<>(Arrays.asList(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT)), down);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the pad
+        // must treat it as a release even though the finger is still inside the UP_RIGHT sector.
+        touchAt(pad, MotionEvent.ACTION_CANCEL, 45.0);
+        assertTrue(down.isEmpty());
+        // A gesture after the cancel starts clean: only the new sector is held.
+        touchAt(pad, MotionEvent.ACTION_DOWN, 180.0);
+        assertEquals(Collections.singleton(KEYCODE_DPAD_LEFT), down);
+        touchAt(pad, MotionEvent.ACTION_CANCEL, 180.0);
+        assertTrue(down.isEmpty());
+    }
+
+    @Test
+    public void buttonHoldsItsKeyUntilReleasedOrCancelled() {
+        Set<Integer> down = new TreeSet<>();
+        View a = measuredKeypad(down).findViewById(R.id.btn_A);
+        // A sends KEYCODE_Y, as in the game screen test, and holds it only while pressed.
+        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(Collections.singleton(KeyEvent.KEYCODE_Y), down);
+        touch(a, MotionEvent.ACTION_UP, 1, 1);
+        assertTrue(down.isEmpty());
+        // A cancel after a real press must release the key just as an up does.
+        touch(a, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(a, MotionEvent.ACTION_CANCEL, 1, 1);
         assertTrue(down.isEmpty());
     }
 
